Photos whose EXIF orientation involves mirroring are saved wrongly. Today only the three pure rotations are honoured; the four mirrored orientations are treated as if no orientation were set. A photo tagged as transposed or transversed ends up on its side with width and height swapped, and a horizontally or vertically flipped one stays mirrored. Front cameras and some editing apps produce such tags, so these uploads look wrong. Every one of the eight EXIF orientations should produce an upright, unmirrored JPEG, with the same size limit and the same failure behaviour as now.

The method decodes the photo with a power-of-two sample size, builds a Matrix that first scales uniformly to the MAX_SIDE limit, then calls matrix.postRotate(getRotation(source)). getRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else returns 0, and the comment in its default branch even says mirrored orientations add no rotation. That is the cause. EXIF orientation has eight values, and four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, need a mirror, and two of those also need a quarter turn. An int angle cannot express a mirror, so getRotation's return type is the real limit, not just its switch.

Take a JPEG stored as 4000 by 3000 pixels and tagged TRANSPOSE, meaning the picture is meant to be shown portrait. The longest side is 4000, so the loop stops at inSampleSize 2 and the decode gives 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768. With a rotation of 0 the output is a landscape 1024 by 768 image, mirrored along its diagonal and lying on its side. A FLIP_HORIZONTAL photo of the same size comes out at the right size but left-right reversed.

Instead of an angle, I want the orientation to decide a full transform appended to the same Matrix. So getRotation becomes getOrientation, which only reads the raw tag and returns ORIENTATION_NORMAL when the file cannot be read, keeping the current fallback. A new applyOrientation(Matrix, File) switches over all eight values and posts the matching operations. A rotation amounts to a single postRotate. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the diagonal swap. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), giving (y, -x) and then (-y, -x), the anti-diagonal swap. Each of these transforms is its own inverse or the inverse of its tag's description, so applying it to the stored pixels gives the intended picture.

I considered keeping getRotation and adding a separate boolean for "mirrored". That splits one tag into two reads and two places that have to agree on how TRANSPOSE and TRANSVERSE combine the turn with the flip. The code already builds one Matrix and hands it to createBitmap. Letting one method append the whole orientation to that matrix keeps the mapping from tag to transform in a single switch. Since getRotation is private, replacing it affects no other class.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result so its left and top land at zero, so a mirrored or rotated bitmap is not cropped or offset. The order also stays sound. The uniform scale posted first commutes with quarter turns and mirrors, so appending the orientation after it does not change the final size. The longest side of the output is still min(MAX_SIDE, decoded longest side) whichever way the result is turned. The comment after the scale said "Rotation is applied after scaling" and now needs to speak of the orientation transform, with the same reasoning about the limit.

With the new lines, the TRANSPOSE example still decodes to 2000 by 1500 and scales to 1024 by 768. The extra 90 degree turn and mirror then give a portrait 768 by 1024 image the right way round. The FLIP_HORIZONTAL example stays 1024 by 768 but is no longer reversed. A plain ROTATE_90 photo goes through the same postRotate(90) as before, so existing correct outputs do not change. A missing tag, ORIENTATION_UNDEFINED, or an unreadable file all reach the default branch and leave the matrix with only the scale, exactly as today.

Callers pass the same file as source and target, for example when mUploadPhotoFile is processed in place. Bitmap.compress writes no EXIF tags, so a second pass over an already processed file sees no orientation and applies nothing. That holds for mirrored tags too, so no photo is flipped twice. getOrientation is still read from source after decoding and before the temporary file is written, so reading in place stays safe.

Callers notice only one thing: photos with one of the four mirrored orientations now come out upright and unmirrored, and transposed or transversed ones get swapped dimensions. Failure handling, log texts, quality, the size limit and the temp-file rename are untouched. The file header comment, which says the matrix applies "the EXIF rotation from getRotation", becomes false and needs mending. So does the processImage javadoc, which should promise an unmirrored result as well as an upright one.

A test should build a small non-square JPEG with a distinct colour in one corner and write each orientation value 1 through 8 into its EXIF. It should check the output's width and height, swapped exactly for values 5 through 8, and check that the coloured corner lands where the upright, unmirrored image would have it. A second pass over the same file should leave the pixels unchanged, and an untagged image should keep its dimensions and corner.

The switch needs no explicit NORMAL case. The default branch covers NORMAL, UNDEFINED and any out-of-range value written by odd software, and it leaves the matrix as a pure scale. That mirrors the current behaviour for everything that is not one of the seven handled tags.

@@ -1,8 +1,8 @@
 /*
  * Shrinks and uprights a photo in two stages. While decoding, a power-of-two sample size cuts
- * memory; a matrix then scales the decoded bitmap to the exact limit and applies the EXIF rotation
- * from getRotation. The JPEG is written to a temporary file beside target and renamed over it only
- * after compression succeeds.
+ * memory; a matrix then scales the decoded bitmap to the exact limit and applies the EXIF
+ * orientation, rotation and mirroring alike, through applyOrientation. The JPEG is written to a
+ * temporary file beside target and renamed over it only after compression succeeds.
  */
 package com.minetra.locksmart.util;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Writes source to target as an upright JPEG whose longest side is at most MAX_SIDE. Source
-     * and target may be the same file. On failure target is left as it was.
+     * Writes source to target as an upright, unmirrored JPEG whose longest side is at most
+     * MAX_SIDE. Source and target may be the same file. On failure target is left as it was.
      */
     public void processImage(File source, File target) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -70,9 +70,9 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, so the longest-side limit holds in either
-        // orientation.
-        matrix.postRotate(getRotation(source));
+        // The orientation transform is applied after scaling. It only turns by quarter turns and
+        // mirrors, so the longest-side limit holds in either orientation.
+        applyOrientation(matrix, source);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // Writing to a separate file keeps source readable and target intact until the rename.
@@ -93,24 +93,50 @@
         }
     }
 
-    private int getRotation(File file) {
+    /**
+     * Appends to matrix the transform that the EXIF orientation of file asks for, so the result is
+     * upright and unmirrored. A missing tag or an unreadable file leaves matrix unchanged.
+     */
+    private void applyOrientation(Matrix matrix, File file) {
+        switch (getOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: three quarter turns and a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientations need no transform.
+                break;
+        }
+    }
+
+    private int getOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Any other orientation, including mirrored ones, or a missing tag adds no
-                    // rotation; an unreadable file also gives 0.
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // An unreadable file is treated as having no orientation tag.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
